The collect, fuse and describeParams methods in ChannelFlow are harder to read than they need to be. Every exit of collect repeats the same "suspended marker or Unit" check, and the flowScope route even checks twice in a row. fuse hides its capacity-merging rules in a four-level nested if. The special capacities -3 and -2 appear as bare numbers in three methods. Restructure the class so each rule is written once and can be read and tested on its own. Behaviour, results and the toString text must not change.

Today collect starts by declaring `coroutineBlock`, `unit` and `coroutineSingletons`. It then has three places that end the call, and each one finishes with the same expression, `coroutineBlock == coroutineSingletons ? coroutineBlock : unit`. The last route, after `flowScope`, is worse. It first sets `coroutineBlock` to `unit` whenever it is not the suspension marker, and then applies the same ternary again. So there is one rule, "pass the suspension marker through, otherwise answer Unit", and it is written out four times. Whoever reads the method has to confirm each time that it really is the same rule.

The context handling at the top of the `-3` branch is also more scattered than it needs to be. An `IndexedLambda` and a `Boolean.FALSE` go into locals, `this.context` is folded over, and the Boolean result picks between `plus` and `CoroutineContextKt.newCoroutineContext`. That is one self-contained computation: given the caller's context, produce the context this flow should run in. Inlining it in collect makes the branch look bigger than its actual decision, which is only "is the result equal to the caller's context, and if not, does it keep the same interceptor".

There is also a small redundancy in the interceptor branch. It calls `continuation.getContext()` a second time into `collectorContext`. That is the same continuation already queried into `coroutineContext` a few lines earlier, so both locals hold the same context. Wrapping the collector in `FilteredFlow` can simply reuse `coroutineContext`. Nothing observable changes, and one local goes away.

In fuse the capacity rule is the hardest part to follow. When the requested policy is SUSPEND, the code checks `ownCapacity != -3`, then `capacity == -3`, then `ownCapacity != -2`, then `capacity == -2`, and only then adds the two values and pins a negative sum to `Integer.MAX_VALUE`. The comment above it describes the outcome, but the nesting hides the order of precedence. An own capacity of -3 always yields the requested one. A requested -3 comes next and yields the own one. Then an own -2 yields the requested one, and a requested -2 yields the own one. Only after that comes the saturating sum. None of this touches the context or the overflow policy, so it can be a pure function of two ints.

The two numbers themselves are the last source of noise. collect compares against -3, fuse against -3 and -2, and describeParams against -3. The field comment on `capacity` has to explain what they mean, because the code never names them. I'll give them private constant names, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2. Then every comparison reads as what it tests, and the field comment can point at the names while still giving the raw values, since subclasses and callers pass plain ints. The constants are private and static, so the public surface is unchanged. `FlowCollectorWrapper`'s `copyWith` and `produceImpl` overrides, and the stubs that take a `ChannelFlow`, keep compiling as they are.

The shape I'm going for is three small private helpers next to the methods that use them. `unitUnlessSuspended(Object)` returns its argument if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. `combineWith(CoroutineContext)` runs the fold over `this.context` and picks `plus` or `newCoroutineContext` exactly as now. `mergeCapacity(int, int)` is static and encodes the precedence as a flat sequence of early returns followed by the saturating sum. collect then reduces to computing the new context, returning `unitUnlessSuspended(produceImpl(...))` when it is unchanged, returning `unitUnlessSuspended(withContextUndispatched(...))` when only the interceptor matches, and otherwise returning `unitUnlessSuspended(flowScope(...))`.

I considered keeping the `coroutineBlock` variable and folding the three returns into one at the bottom of collect. That would need the direct and undispatched routes to assign and then fall through, past the flowScope route, which tangles the control flow more than it is now. Early returns through a shared helper keep each route visibly separate. I also considered moving the fold into a static method that takes both contexts. An instance method is simpler, since `this.context` is the only other input, and it keeps the call in collect short.

For fuse, I'm not trying to collapse the marker checks into a clever expression. For example, I could treat -3 and -2 as "take the other side" in one condition, but that would lose the asymmetry. With own -2 and requested -3, the requested -3 check fires first and the result is the own -2. The requested -3 is not returned. A flat list of four `if … return` lines in the same order as today keeps that exact precedence and is easy to compare line by line with the nested version. The context merge and the "return this or copyWith" decision stay in fuse, and so does the comment with the worked numbers.

To check equivalence in fuse, I'll walk through some inputs. Own 10, requested 5, SUSPEND: today none of the marker checks match, so the code computes 10 + 5 = 15. In `mergeCapacity(10, 5)` the four early returns are skipped and the sum 15 is not negative, so the result is 15. Own 1, requested `Integer.MAX_VALUE`: today the sum overflows negative and is set to `Integer.MAX_VALUE`. In the helper the sum is negative, so it also returns `Integer.MAX_VALUE`. Own -3, requested 7: today the outer `ownCapacity != -3` is false, so `capacity` stays 7, and the helper's first line returns 7. Own -2, requested -3: today's second check sets the result to -2, and the helper's second line returns -2. With any policy other than SUSPEND, today the capacity and policy pass through untouched, and the new fuse only calls the helper inside the SUSPEND branch, so that also holds.

For collect, take a flow with capacity -3 whose context folds to false and adds nothing, so `plus` gives back the caller's context. Today `produceImpl` runs inline. If it returns the suspension marker, that marker comes back; if it returns anything else, the caller gets `Unit.INSTANCE`. The new code calls the same `produceImpl` with the same arguments and maps the result the same way. With capacity 0 the `-3` guard fails, and today `flowScope` runs; its result passes through the double check and becomes Unit unless suspended. The new code runs the same `flowScope` call and makes one mapping, with the same outcome.

Edge cases worth a thought: `produceImpl` might return `null` instead of Unit. Today `null == coroutineSingletons` is false, so the caller receives Unit, and the helper does the same. The fold result is still cast to `Boolean`, so a lambda returning something else fails the same way as before. The `FilteredFlow` wrapping still applies only when the collector is neither a `SendingCollector` nor a `NopCollector`.

describeParams gets the same tidying as the other methods. The `EmptyCoroutineContext` local, the `suspend` local and the `ownOverflow` local disappear. The comparisons still use identity against `EmptyCoroutineContext.INSTANCE` and `BufferOverflow.SUSPEND`, and the capacity test uses `OPTIONAL_CHANNEL`. The list is built in the same order with the same prefixes, so for the default flow the text is still the simple class name followed by empty brackets. A flow with capacity 64 and DROP_OLDEST still prints "capacity=64, onBufferOverflow=DROP_OLDEST". The javadoc above it still speaks of capacity -3, which stays accurate.

Tests should pin `mergeCapacity`'s precedence through fuse, since the helper is private. Each of the four marker combinations is needed, including own -2 with requested -3, because that case is the easiest to get wrong. A plain sum and an overflowing sum are needed too, along with a non-SUSPEND request that must bypass merging. fuse must still return the same instance when nothing changes. On collect, a test subclass whose `produceImpl` returns a non-Unit value should confirm that the caller still receives Unit on the inline route. toString should be checked for a default flow and for one with every setting changed.

@@ -29,9 +29,14 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class ChannelFlow extends kotlinx.coroutines.flow.internal.ChannelFlow implements FusibleFlow {
+    /** Capacity marker: no channel of its own is needed, so collect may skip the flow scope. */
+    private static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity marker: the default buffered size, which fuse lets the other side override. */
+    private static final int BUFFERED = -2;
+
     /**
-     * collect, fuse and describeParams read the values -3 and -2 as markers; fuse adds to any
-     * other value as a count.
+     * collect, fuse and describeParams read OPTIONAL_CHANNEL (-3) and BUFFERED (-2) as markers;
+     * fuse adds to any other value as a count.
      */
     public final int capacity;
     public final Flow flow;
@@ -54,46 +59,43 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object coroutineBlock;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 may skip the flow scope; every other capacity, including -2, goes to
-        // the flowScope route below.
-        if (this.capacity == -3) {
+        // Only capacity OPTIONAL_CHANNEL may skip the flow scope; every other capacity, including
+        // BUFFERED, goes to the flowScope route below.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext coroutineContext = continuation.getContext();
-            IndexedLambda indexedLambda = new IndexedLambda(25);
-            Boolean bool = Boolean.FALSE;
-            CoroutineContext ownContext = this.context;
-            Object folded = ownContext.fold(bool, indexedLambda);
-            // The fold over this flow's own context starts from false and decides how the contexts
-            // merge: a false result uses plain plus, and a true one passes both contexts to
-            // ColorMath.combineContexts.
-            CoroutineContext newContext = (!((Boolean) folded).booleanValue() ? coroutineContext.plus(ownContext) : CoroutineContextKt.newCoroutineContext(coroutineContext, ownContext));
+            CoroutineContext newContext = combineWith(coroutineContext);
             // Context unchanged: collect directly
             if (Intrinsics.areEqual(newContext, coroutineContext)) {
-                coroutineBlock = produceImpl(flowCollector, continuation);
-                return coroutineBlock == coroutineSingletons ? coroutineBlock : unit;
+                return unitUnlessSuspended(produceImpl(flowCollector, continuation));
             }
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             if (Intrinsics.areEqual(newContext.get(key), coroutineContext.get(key))) {
-                CoroutineContext collectorContext = continuation.getContext();
                 // A collector that is already a SendingCollector or NoOpCollector is used as it
                 // is; any other collector is wrapped in FilteredFlow with the caller's context
                 // before it crosses into the new context.
-                FlowCollector noOpCollector = ((flowCollector instanceof SendingCollector) || (flowCollector instanceof NopCollector)) ? flowCollector : new FilteredFlow(flowCollector, collectorContext);
+                FlowCollector noOpCollector = ((flowCollector instanceof SendingCollector) || (flowCollector instanceof NopCollector)) ? flowCollector : new FilteredFlow(flowCollector, coroutineContext);
                 FlowForwarder flowForwarder = new FlowForwarder(this, null, 1);
-                coroutineBlock = ChannelFlowKt.withContextUndispatched(newContext, noOpCollector, ThreadContextKt.threadContextElements(newContext), flowForwarder, continuation);
-                return coroutineBlock == coroutineSingletons ? coroutineBlock : unit;
+                return unitUnlessSuspended(ChannelFlowKt.withContextUndispatched(newContext, noOpCollector, ThreadContextKt.threadContextElements(newContext), flowForwarder, continuation));
             }
         }
         // Every other case, including capacity -3 with a changed FocusStacker element, runs
         // CoroutineBlock inside flowScope; the suspension marker goes back to the caller and any
         // other result becomes Unit.
-        coroutineBlock = FlowCoroutineKt.flowScope(new CoroutineBlock(flowCollector, this, null, 2), continuation);
-        if (coroutineBlock != coroutineSingletons) {
-            coroutineBlock = unit;
-        }
-        return coroutineBlock == coroutineSingletons ? coroutineBlock : unit;
+        return unitUnlessSuspended(FlowCoroutineKt.flowScope(new CoroutineBlock(flowCollector, this, null, 2), continuation));
+    }
+
+    /** Passes the suspension marker through unchanged and turns any other result into Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private CoroutineContext combineWith(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        Object folded = ownContext.fold(Boolean.FALSE, new IndexedLambda(25));
+        // The fold over this flow's own context starts from false and decides how the contexts
+        // merge: a false result uses plain plus, and a true one passes both contexts to
+        // ColorMath.combineContexts.
+        return !((Boolean) folded).booleanValue() ? callerContext.plus(ownContext) : CoroutineContextKt.newCoroutineContext(callerContext, ownContext);
     }
 
     @Override
@@ -101,33 +103,39 @@
         CoroutineContext ownContext = this.context;
         CoroutineContext combined = coroutineContext.plus(ownContext);
         int ownCapacity = this.capacity;
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow ownOverflow = this.onBufferOverflow;
         // Only a SUSPEND request merges with the current settings. For example, own 10 and
         // requested 5 give 15, and own 1 with requested Integer.MAX_VALUE overflows negative and
         // is pinned to Integer.MAX_VALUE. Any other policy replaces the capacity and policy as
         // passed.
-        if (bufferOverflow == suspend) {
-            // -3 and -2 are special capacity markers; other values add up and saturate at Integer.MAX_VALUE
-            if (ownCapacity != -3) {
-                if (capacity == -3) {
-                    capacity = ownCapacity;
-                } else if (ownCapacity != -2) {
-                    if (capacity == -2) {
-                        capacity = ownCapacity;
-                    } else {
-                        capacity += ownCapacity;
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            capacity = mergeCapacity(ownCapacity, capacity);
             bufferOverflow = ownOverflow;
         }
         // Returning this when nothing changed means fusing again with the same settings allocates
         // no copy.
         return (Intrinsics.areEqual(combined, ownContext) && capacity == ownCapacity && bufferOverflow == ownOverflow) ? this : copyWith(combined, capacity, bufferOverflow);
+    }
+
+    /**
+     * OPTIONAL_CHANNEL and BUFFERED are special capacity markers, checked in this order; other
+     * values add up and saturate at Integer.MAX_VALUE.
+     */
+    private static int mergeCapacity(int ownCapacity, int requested) {
+        if (ownCapacity == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return ownCapacity;
+        }
+        if (ownCapacity == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return ownCapacity;
+        }
+        int sum = ownCapacity + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public Flow getFusedFlow() {
@@ -142,17 +150,14 @@
      */
     public final String describeParams() {
         ArrayList arrayList = new ArrayList(4);
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        if (this.context != emptyContext) {
+        if (this.context != EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + this.capacity);
         }
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow ownOverflow = this.onBufferOverflow;
-        if (ownOverflow != suspend) {
-            arrayList.add("onBufferOverflow=" + ownOverflow);
+        if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
+            arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
         }
         return getClass().getSimpleName() + "[" + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) + "]";
     }
